The live chat view model can apply a ui state but can never go back to its defaults. A colour set once survives any later state with no background colour, and the saved state keeps restoring it. Please add a way to return colour, title and icon to their defaults and forget the saved state.

Today `setUiState` stores the state under "uiState" in the `SavedStateHandle` and then updates the flows. Title and icon are always replaced. The colour changes only when `getBgColor()` is non-null. The constructor seeds the flows with "#000000", "bubble LIVE" and `R.drawable.ic_chat_live`, and applies any saved "uiState" entry it finds. Nothing ever removes that entry, and nothing resets the flows. Once a page has shown a coloured state, there is no path back to the defaults. Passing a state with a null background colour keeps the old colour. For example, a state with bgColor "#FF0000" followed by one with a null bgColor still leaves `color` at "#FF0000". A coloured state also comes back after the view model is recreated, if it was the last one applied.

I want a public `resetUiState()` on the implementation. It removes the "uiState" entry from `savedState` and puts all three flows back to the constructor's values. After a red state and a reset, `color` is "#000000", `title` is "bubble LIVE" and `iconRes` is `ic_chat_live`. Because the entry is gone, a recreated view model's constructor finds null under the key and keeps those same defaults. Removing the key matters more than overwriting it with some "empty" state. There is no such state type to write, and writing anything would still send it through the constructor's `setUiState` path.

The default title is built in the constructor from two `StringBuilder` parts. I move that into a private static `defaultTitle()`, so the constructor and the reset produce exactly the same string and cannot drift apart. The colour and icon defaults are single values that are already spelled out plainly, so I repeat them rather than adding constants. Constructor behaviour stays the same: the flows are still assigned before the saved entry is read.

The fragment holds the view model through the `o.BubbleLiveChatDetailViewModel` interface type. It will probably need the method declared there, or a cast, before it can call the reset. That belongs to a separate step. `setUiState` and the getters are unchanged. A test should apply a coloured state, reset, and check all three flows and that the handle no longer contains "uiState". A second test should build a new view model from that handle and see the defaults.

@@ -62,6 +62,27 @@
         this.iconRes.setValue(Integer.valueOf(uiState.getIconResource()));
     }
 
+    /**
+     * Drops any saved ui state and puts color, title and icon back to their defaults, so a
+     * recreated view model starts from the defaults as well.
+     */
+    public final void resetUiState() {
+        this.savedState.remove("uiState");
+        this.color.setValue("#000000");
+        this.title.setValue(defaultTitle());
+        this.iconRes.setValue(Integer.valueOf(R.drawable.ic_chat_live));
+    }
+
+    // Builds "bubble LIVE" from two parts, which gives the same result as a single literal.
+    private static String defaultTitle() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bubble");
+        sb.append(" LIVE");
+        String liveTitle = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(liveTitle, "");
+        return liveTitle;
+    }
+
     @Inject
     public BubbleLiveChatDetailViewModelImpl(SavedStateHandle systemAudioSource) {
         Intrinsics.checkNotNullParameter(systemAudioSource, "");
@@ -70,12 +91,7 @@
         this.color = temporary;
         MutableStateFlow<Integer> temporary2 = StateFlowKt.MutableStateFlow(Integer.valueOf(R.drawable.ic_chat_live));
         this.iconRes = temporary2;
-        // Builds "bubble LIVE" from two parts, which gives the same result as a single literal.
-        StringBuilder sb = new StringBuilder();
-        sb.append("bubble");
-        sb.append(" LIVE");
-        String liveTitle = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(liveTitle, "");
+        String liveTitle = defaultTitle();
         MutableStateFlow<String> temporary3 = StateFlowKt.MutableStateFlow(liveTitle);
         this.title = temporary3;
         String key = "uiState";
